Holding a virtual d-pad button delivers exactly one PRESSED input with repeat count 0 and then nothing until the finger lifts. A held hardware key keeps arriving as key-downs with a rising repeat count. As a result, anything a game builds on key repeat, such as scrolling a menu or stepping a cursor, works from a keyboard but not from the on-screen pad.

Games should be able to turn on auto-repeat for the pad, choosing the initial delay and the repeat interval, by calling setVirtualDPadRepeat. Repeat should stay off by default so current behaviour does not change.

Today a pad button produces PRESSED input only inside onTouch. On ACTION_DOWN it sets the tag to "pressed", tints the button and calls inputTask.createGameInput with GameInput.PRESSED, the matching d-pad key code and a repeat count of 0. On ACTION_UP it does the reverse and sends RELEASED. Between those two events the button is silent. Hardware keys take a different route. onKeyDown copies event.getRepeatCount() into a pooled ActivityRunnable, and that runnable forwards the count to createGameInput. A held physical key therefore reaches InputTask as a series of PRESSED inputs whose counts rise from 0. A held pad button reaches it as a single PRESSED with count 0. Game logic that treats a repeat count above zero as "still held, step again" works on a keyboard and does nothing on the pad.

The pad cannot produce repeats by itself because no touch event arrives while a finger rests still on a button. The only other events are ACTION_MOVE events when the finger wanders, which dispatchTouchEvent does not forward to a button already held. Repeating has to be driven by time rather than by touch events.

I plan a small runnable for each button, a private inner class PadRepeat. It holds the ImageButton and its key code and posts itself to the button with View.postDelayed. start() removes any pending post, resets the count to 0 and posts once after the configured delay. stop() removes the pending post. run() increments the count, sends PRESSED with that count and posts itself again after the interval. Posting on the button keeps everything on the UI thread, the same thread onTouch already calls createGameInput from. Repeated inputs therefore reach InputTask in the same way a pad press does now, and no new threading question arises. I considered sending the repeats through ActivityRunnable and the GL queue, since the overload that takes a key code and repeat count is already there for this kind of input. I rejected that for this change because the first PRESSED from onTouch would still go directly and only the repeats would be queued, and the two paths could then reach InputTask out of order.

I hook start and stop into onTouch just after the action is read. A helper, padRepeatFor, maps the view id to its PadRepeat and returns null for any view that is not a pad button. DOWN calls start and UP calls stop. This single spot catches real touches and also the synthetic DOWN and UP events that dispatchTouchEvent builds when a finger slides between buttons. When the finger slides from Left onto OK, Left receives its synthetic UP and OK its synthetic DOWN through their own dispatchTouchEvent, which calls onTouch, so Left's repeat stops and OK's starts. The sliding code needs no changes. start() is called slightly before the tag becomes "pressed" in the same onTouch call. That is harmless because the first run happens at the earliest one delay later, on a later pass of the message loop.

As a guard, run() checks that the button's tag is still "pressed" and that the interval is still positive, and returns without reposting if either fails. If some path releases a button without going through onTouch, the repeat therefore dies on its next tick rather than sending PRESSED for a released key forever. The null-safe form "pressed".equals(button.getTag()) keeps the check from throwing if a tag was never set.

Three other places have to stop the repeats. The first is enableVirtualDPad(false). It hides the buttons and resets any held tag directly with setTag and setColorFilter, not through onTouch, so I call stopPadRepeats() right after the buttons are set GONE. The second is onPause. If the activity leaves the screen with a finger on the pad, the UP may never arrive. The posts would keep firing on the UI thread while the game is paused and feed inputs to an engine whose timers are suspended. stopPadRepeats() goes at the start of onPause, before the GL surface is paused. The third is setVirtualDPadRepeat itself. Turning repeat off while a button is held cancels the pending posts straight away instead of waiting for the check in run().

The public entry is setVirtualDPadRepeat(int delayMs, int intervalMs). Both fields start at 0, and an interval of 0 means start() posts nothing, so a game that never calls the method gets exactly the single-PRESSED behaviour it gets now. GameActivity and the other callers see no difference unless they opt in. I clamp negative arguments to 0 rather than throwing, which matches how loosely the rest of the activity treats its inputs. A negative delay would make postDelayed run the repeat almost immediately anyway, and a negative interval reads naturally as "off".

The PadRepeat objects are created in onCreate right after the touch listeners are attached, once the five buttons are known to be non-null. That keeps the existing order in onCreate intact. If a view is missing, onCreate still finishes early and no PadRepeat is built. Nothing later touches them in that case, because the activity finishes without getting as far as the pad.

The numbering follows the hardware convention. The initial PRESSED from onTouch keeps count 0, and the first timed repeat sends 1, then 2, and so on. A game that handles keys by repeat count can then treat the two sources the same way. start() resets the count on every DOWN, so a second press starts again from 1 rather than continuing from the last hold.

Here is an example. The game calls setVirtualDPadRepeat(400, 100) and the player holds Left for 650 ms. Under the present lines InputTask receives PRESSED(KEYCODE_DPAD_LEFT, 0) at 0 ms and RELEASED(KEYCODE_DPAD_LEFT, 0) at 650 ms. Under the new lines it receives PRESSED with count 0 at 0 ms, then PRESSED with count 1 at about 400 ms, count 2 at about 500 ms and count 3 at about 600 ms, and RELEASED at 650 ms. The UP removes the post that was due at about 700 ms.

A second example has no call to setVirtualDPadRepeat, or a call with an interval of 0. The player presses OK, slides onto Right and lifts. Both before and after the change the inputs are PRESSED(CENTER, 0), PRESSED(RIGHT, 0), RELEASED(CENTER, 0) and RELEASED(RIGHT, 0), in the order the sliding code sends them, because start() posts nothing when the interval is 0.

A test should cover several cases. With the default settings a long hold must yield exactly one PRESSED. With repeat on, counts must rise from 1 at the configured spacing. UP must stop the repeats, and so must disabling the pad and pausing the activity. Sliding from one button to another must stop the first button's repeats and start the second's. Calling the setter with an interval of 0 while a button is held must end the repeats at once.

I leave the hit-box margins, the tints and the key-event path alone. The onTouch javadoc stays true, since DOWN and UP still tag, tint and send input as it describes. The new comment next to the hook records that auto-repeat follows those same two actions.

@@ -68,6 +68,19 @@
 	protected ImageButton dDown;
 	
 	/**
+	 * Auto-repeat for each pad button, started on the button's DOWN and stopped on its UP. All
+	 * stay idle until setVirtualDPadRepeat gives an interval above 0; the delay is the wait before
+	 * the first repeat and the interval the wait between the following ones, both in ms.
+	 */
+	private PadRepeat okRepeat;
+	private PadRepeat leftRepeat;
+	private PadRepeat rightRepeat;
+	private PadRepeat upRepeat;
+	private PadRepeat downRepeat;
+	private int dPadRepeatDelay;
+	private int dPadRepeatInterval;
+	
+	/**
 	 * Reusable key-event runnables; findFreeRunnable hands out an idle one and only grows the list
 	 * when all are waiting on the GL thread.
 	 */
@@ -132,6 +145,12 @@
 		dUp.setOnTouchListener(this);
 		dDown.setOnTouchListener(this);
 		
+		okRepeat = new PadRepeat(dOk, KeyEvent.KEYCODE_DPAD_CENTER);
+		leftRepeat = new PadRepeat(dLeft, KeyEvent.KEYCODE_DPAD_LEFT);
+		rightRepeat = new PadRepeat(dRight, KeyEvent.KEYCODE_DPAD_RIGHT);
+		upRepeat = new PadRepeat(dUp, KeyEvent.KEYCODE_DPAD_UP);
+		downRepeat = new PadRepeat(dDown, KeyEvent.KEYCODE_DPAD_DOWN);
+		
 		// Pad buttons cannot take focus in touch mode while the GL surface can, so touching the
 		// pad does not pull focus away from the surface.
 		dOk.setFocusableInTouchMode(false);
@@ -235,6 +254,9 @@
      */
     public void onPause() {
     	super.onPause();
+    	// A finger held on the pad may never send its UP once the activity leaves the screen, so
+    	// pending repeats are cancelled before the engine is paused.
+    	stopPadRepeats();
 		glSurface.onPause();
 		// wait until the GL thread has turned the engine off
 		do {
@@ -316,6 +338,8 @@
     		dRight.setVisibility(View.GONE);
     		dUp.setVisibility(View.GONE);
     		dDown.setVisibility(View.GONE);
+    		// Tags below are reset without going through onTouch, so repeats are stopped here.
+    		stopPadRepeats();
     		// Hiding the pad resets the tag and tint of any held button so it does not come back
     		// marked as pressed, and sends its release as lifting the finger would.
     		if(dOk.getTag().equals("pressed")) {
@@ -344,6 +368,46 @@
 				inputTask.createGameInput(GameInput.RELEASED, KeyEvent.KEYCODE_DPAD_DOWN, 0);
 			}
     	}
+    }
+    
+    /**
+     * Makes a held pad button send PRESSED again, the way a held hardware key repeats: the first
+     * repeat comes delayMs after the press and the next ones every intervalMs, with the repeat
+     * count rising from 1. An interval of 0 or less turns repeating off, which is the default.
+     */
+    public void setVirtualDPadRepeat(int delayMs, int intervalMs) {
+    	dPadRepeatDelay = delayMs < 0 ? 0 : delayMs;
+    	dPadRepeatInterval = intervalMs < 0 ? 0 : intervalMs;
+    	if(dPadRepeatInterval == 0)
+    		stopPadRepeats();
+    }
+    
+    /**
+     * Cancels every pending pad repeat.
+     */
+    private void stopPadRepeats() {
+    	okRepeat.stop();
+    	leftRepeat.stop();
+    	rightRepeat.stop();
+    	upRepeat.stop();
+    	downRepeat.stop();
+    }
+    
+    /**
+     * Returns the repeat belonging to a pad button id, or null for any other view.
+     */
+    private PadRepeat padRepeatFor(int id) {
+    	if(id == R.id.button_dOk)
+    		return okRepeat;
+    	if(id == R.id.button_dLeft)
+    		return leftRepeat;
+    	if(id == R.id.button_dRight)
+    		return rightRepeat;
+    	if(id == R.id.button_dUp)
+    		return upRepeat;
+    	if(id == R.id.button_dDown)
+    		return downRepeat;
+    	return null;
     }
     
     /**
@@ -451,6 +515,43 @@
     		// Marked free only after the input is created, so the object can then be handed out
     		// again.
     		free = true;
+    	}
+    }
+    
+    /**
+     * Repeats the PRESSED input of one held pad button on the UI thread. start is called on the
+     * button's DOWN and stop on its UP; while the tag still says "pressed" and repeating is on,
+     * each run sends PRESSED with the next repeat count and posts itself again.
+     */
+    private final class PadRepeat implements Runnable {
+    	
+    	private final ImageButton button;
+    	private final int keyCode;
+    	private int repeatCount = 0;
+    	
+    	PadRepeat(ImageButton button, int keyCode) {
+    		this.button = button;
+    		this.keyCode = keyCode;
+    	}
+    	
+    	public final void start() {
+    		button.removeCallbacks(this);
+    		repeatCount = 0;
+    		if(dPadRepeatInterval > 0)
+    			button.postDelayed(this, dPadRepeatDelay);
+    	}
+    	
+    	public final void stop() {
+    		button.removeCallbacks(this);
+    		repeatCount = 0;
+    	}
+    	
+    	public final void run() {
+    		if(dPadRepeatInterval <= 0 || !"pressed".equals(button.getTag()))
+    			return;
+    		repeatCount++;
+    		inputTask.createGameInput(GameInput.PRESSED, keyCode, repeatCount);
+    		button.postDelayed(this, dPadRepeatInterval);
     	}
     }
     
@@ -932,6 +1033,15 @@
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		final int action = event.getAction();
+		// Auto-repeat follows the same DOWN and UP that set the button's tag below, including the
+		// synthetic ones sent by dispatchTouchEvent when the finger slides between buttons.
+		final PadRepeat repeat = padRepeatFor(v.getId());
+		if(repeat != null) {
+			if(action == MotionEvent.ACTION_DOWN)
+				repeat.start();
+			else if(action == MotionEvent.ACTION_UP)
+				repeat.stop();
+		}
 		if(v.getId() == R.id.button_dOk) {
 			// The d-pad key codes are the same ones that hardware key events carry through
 			// ActivityRunnable.
